A disco info reply repeats an identity or feature element whenever the same entry was collected twice, for example when two modules register one namespace. Receivers that verify entity capabilities treat such replies as ill-formed. Each distinct identity and feature should appear once, in its existing order.

Both loops write one element for every object in their vector, without checking what has already gone out. The vectors are public and plain, so nothing here stops two DiscoFeature objects with the same variable, or two identical DiscoIdentity objects, from ending up in them. The entity capabilities rules tell a receiver to reject a disco info result with duplicate features or duplicate identities, so one stray repeat can cost us the whole reply.

I want the uniqueness enforced at the point of writing, because that covers every way the vectors get filled and leaves the caller's collections untouched. Checking the vectors for the objects themselves would not be reliable: it depends on how DiscoIdentity and DiscoFeature define equality, which still has to be checked. I compare the values instead. For a feature that is its variable. For an identity it is category, name and type together, since two identities may legitimately share a category and type and differ in name. A small Vector of the three values serves as the key, because Vector equality goes element by element, accepts null members, and avoids the false matches that joined strings could produce.

With features whose variables are "urn:a", "urn:b", "urn:a", the present loop writes three feature elements, the last repeating the first; the new one writes "urn:a" and then "urn:b". Two identities of category "client", type "phone" and names "Home" and "Work" both still go out, while a second "Home" with the same category and type is dropped. The first occurrence wins, so lists without repeats keep their order and content.

The comparison is exact, so entries differing only in letter case stay separate. The linear lookup is fine for lists this short. The pubsub request builder sets only the namespace, node and extensions as far as I know, so it should be unaffected. A test should pin down the repeated feature, the repeated identity, the pair differing only in name, and the preserved order.

@@ -32,11 +32,22 @@
 		}
 		paramXmlWriter.closeStartTag();
 		if (this.identities != null) {
+			// Repeated identities or features make the reply ill-formed for entity capabilities,
+			// so only the first of equal entries is written.
+			Vector localWritten = new Vector();
 			// identities must hold only DiscoIdentity objects, and features only DiscoFeature
 			// objects; any other element makes the cast throw ClassCastException.
 			for (Enumeration localEnumeration = this.identities
 					.elements(); localEnumeration.hasMoreElements();) {
 				DiscoIdentity localDiscoIdentity = (DiscoIdentity) localEnumeration.nextElement();
+				Vector localKey = new Vector(3);
+				localKey.addElement(localDiscoIdentity.category);
+				localKey.addElement(localDiscoIdentity.name);
+				localKey.addElement(localDiscoIdentity.type);
+				if (localWritten.contains(localKey)) {
+					continue;
+				}
+				localWritten.addElement(localKey);
 				paramXmlWriter.writeStartTag("identity");
 				paramXmlWriter.writeAttribute("category", localDiscoIdentity.category);
 				paramXmlWriter.writeAttribute("name", localDiscoIdentity.name);
@@ -47,9 +58,14 @@
 		int i;
 		FormField localFormField;
 		if (this.features != null) {
+			Vector localWritten = new Vector();
 			for (Enumeration localEnumeration = this.features
 					.elements(); localEnumeration.hasMoreElements();) {
 				DiscoFeature localDiscoFeature = (DiscoFeature) localEnumeration.nextElement();
+				if (localWritten.contains(localDiscoFeature.variable)) {
+					continue;
+				}
+				localWritten.addElement(localDiscoFeature.variable);
 				paramXmlWriter.writeStartTag("feature");
 				paramXmlWriter.writeAttribute("var", localDiscoFeature.variable);
 				paramXmlWriter.closeEmptyTag();
